The one-shot property setters of members and constructors store the given property in the element before they bind it with setProgramElement. If the binding fails, the element keeps a property that never accepted it. Its getter and getProperties then report that property, and a retry fails with "already set". A later value call even writes its provider into that foreign property. The on-demand path in the value setters stores before binding in the same way. An element should take a property only after binding has succeeded, so a failed attempt leaves it unchanged and can be retried.

Each of the four properties of a member or constructor (hostType, accessibility, hostPackage, identifier) has two ways in. One is a one-shot setter that takes a ready property. The other is a value setter that takes an initial value provider and creates the property from ReflectJavaFactory on first use. Both write the field first and call setProgramElement(this) second. The one-shot setter for hostType reads "hosttype = i_property;" followed by "hosttype.setProgramElement(this);". The value setter reads "hosttype = ReflectJavaFactory.INSTANCE.createPropertyHostType();" followed by the same binding call. The other three properties repeat the pattern.

That order is only safe if the binding call cannot fail. For a null argument it fails today with a NullPointerException, but then the field already holds null and nothing is lost. The comment on setHostType documents this case. The harmful case is a non-null property whose binding throws. A property that already belongs to another program element is the likely example, because the property type probably refuses to be re-parented. I still have to confirm that against the property base class. The element code has to be correct whether or not binding can throw, and here it is not.

Suppose p is a hostType property already bound to element A, and I call setHostType(p) on element B. Today B's field becomes p, and then setProgramElement throws. The caller sees the exception, but B is left in a broken state. getHostType() returns p. getProperties() contains p. getProperty(ReflectJavaPackage.ID_PROPERTY_HOSTTYPE) returns p. A second attempt with a correct property q throws IllegalStateException with "Property hostType already set.", because the null check sees p. A call to setHostTypeValue(x) skips creation, since the field is non-null, and hands the provider to p.setInitialValue. That silently changes the initial value of a property that belongs to A. The failed call has damaged a second element.

With the new order, setHostType(p) on B calls p.setProgramElement(B) first. That throws, and the assignment never runs. getHostType() stays null and getProperties() does not contain p. setHostType(q) then passes the null check, binds q and stores it. setHostTypeValue(x) on a fresh B still creates its own property. The failure stays local to the one call that caused it.

The value setters get the same treatment. The factory property is brand new, so a binding failure there is far less likely. If it does happen, though, the field holds an unbound property. Every later value call then skips creation and feeds providers to a property that does not belong to the element. Creating the property into a final local, binding the local, and only then assigning the field makes the on-demand path behave like the one-shot path. The rule for the field is the same everywhere: it holds only a property that is bound to this element.

I considered catching the exception in the one-shot setter and resetting the field to null. That would also restore the state, but it is a try block in four places around what is simply an ordering mistake. The reordered version needs no catch, leaves the exception type and message untouched, and reads just as plainly.

I also considered letting the one-shot setter replace a property that the value setter had created on demand. That would change the documented "assignable once" contract, and the comments state explicitly that the one-shot setter throws in that case. Callers may rely on that, so I keep it. This fix only changes what happens when binding itself fails.

Null arguments keep their current behaviour. Today "hosttype = i_property" stores null and "hosttype.setProgramElement(this)" throws a NullPointerException. After the fix, "i_property.setProgramElement(this)" throws the same NullPointerException from the same binding step, and the field stays null as before. The sentence in the hostType comment about a null argument failing at setProgramElement therefore remains true. I still extend the comments to say that a property is only kept once binding has succeeded.

Reentrancy is one thing to weigh. If setProgramElement called back into the element, for example through getProperties or getProperty, the property is not yet visible during that callback in the new order. In the old order it was. I think such a callback is unlikely, because binding probably just records the owner. If some property did look itself up through its element while binding, it would now see null for the slot being bound. That is still worth a quick check in the property base class.

The successful path is unchanged in effect. After a normal setHostType(q), the field holds q and q is bound to the element, just as before; only the order of the two steps differs. getProperties still adds exactly the non-null fields, and getProperty still maps the four package constants to those fields. The value setters still reuse an existing property and still pass every provider to setInitialValue.

The subclasses inherit all of this unchanged, since they use these setters rather than the private fields. Nothing outside the element needs to change. No signature, exception type or message changes, so callers that pass valid properties see no difference.

The comments need a small update. Each "Assignable once" comment gets a sentence saying that the property is bound before it is stored, and that if binding fails the element keeps no property and the call may be repeated. The hostType comment keeps its null sentence and gains the same note. The value setter comments already say "creates and binds" or "creates the property on demand", and those words remain accurate.

A test should use a property whose setProgramElement throws. The simplest way is one already bound to another element, if binding refuses that, or otherwise a stub. After the failed setHostType call, the test asserts that getHostType() is null. It asserts that getProperties() is empty on an otherwise bare element. It asserts that getProperty(ID_PROPERTY_HOSTTYPE) is null, and that a following setHostType with a good property succeeds and is returned by the getter. The same four checks should run for accessibility, hostPackage and identifier. A separate case should confirm that a failed one-shot call does not cause a later value setter call to reach the rejected property.

Finally, the normal paths need checks of their own. Setting a property twice must still throw "already set". Calling the value setter first and the one-shot setter second must still throw. Calling the value setter twice must reuse the first created property. These checks pin down that the contract stays the same apart from the failed-binding case.

@@ -40,7 +40,8 @@
    /**
     * Assignable once. It throws IllegalStateException on a second call, or if setHostTypeValue
     * already created the property. A null argument fails with NullPointerException at
-    * setProgramElement.
+    * setProgramElement. The property is bound before it is stored, so if binding fails the
+    * element keeps no hostType property and the call may be repeated.
     */
    @Override
    public void setHostType(final RefacolaHostType i_property)
@@ -48,8 +49,8 @@
       if (hosttype != null)
          throw new IllegalStateException("Property hostType already set.");
 
+      i_property.setProgramElement(this);
       hosttype = i_property;
-      hosttype.setProgramElement(this);
    }
 
    /**
@@ -62,9 +63,10 @@
    {
       if (hosttype == null)
       {
-         hosttype = ReflectJavaFactory.INSTANCE
+         final RefacolaHostType created = ReflectJavaFactory.INSTANCE
                .createPropertyHostType();
-         hosttype.setProgramElement(this);
+         created.setProgramElement(this);
+         hosttype = created;
       }
 
       hosttype.setInitialValue(i_value);
@@ -93,7 +95,9 @@
    }
 
    /**
-    * Assignable once. It throws if setAccessibilityValue already created the property.
+    * Assignable once. It throws if setAccessibilityValue already created the property. The
+    * property is bound before it is stored, so if binding fails the element keeps no
+    * accessibility property and the call may be repeated.
     */
    @Override
    public void setAccessibility(final RefacolaAccessibility i_property)
@@ -101,8 +105,8 @@
       if (accessibility != null)
          throw new IllegalStateException("Property accessibility already set.");
 
+      i_property.setProgramElement(this);
       accessibility = i_property;
-      accessibility.setProgramElement(this);
    }
 
    /**
@@ -114,9 +118,10 @@
    {
       if (accessibility == null)
       {
-         accessibility = ReflectJavaFactory.INSTANCE
+         final RefacolaAccessibility created = ReflectJavaFactory.INSTANCE
                .createPropertyAccessibility();
-         accessibility.setProgramElement(this);
+         created.setProgramElement(this);
+         accessibility = created;
       }
 
       accessibility.setInitialValue(i_value);
@@ -143,7 +148,9 @@
    }
 
    /**
-    * Assignable once. It throws if setHostPackageValue already created the property.
+    * Assignable once. It throws if setHostPackageValue already created the property. The
+    * property is bound before it is stored, so if binding fails the element keeps no
+    * hostPackage property and the call may be repeated.
     */
    @Override
    public void setHostPackage(final RefacolaHostPackage i_property)
@@ -151,8 +158,8 @@
       if (hostpackage != null)
          throw new IllegalStateException("Property hostPackage already set.");
 
+      i_property.setProgramElement(this);
       hostpackage = i_property;
-      hostpackage.setProgramElement(this);
    }
 
    @Override
@@ -161,9 +168,10 @@
    {
       if (hostpackage == null)
       {
-         hostpackage = ReflectJavaFactory.INSTANCE
+         final RefacolaHostPackage created = ReflectJavaFactory.INSTANCE
                .createPropertyHostPackage();
-         hostpackage.setProgramElement(this);
+         created.setProgramElement(this);
+         hostpackage = created;
       }
 
       hostpackage.setInitialValue(i_value);
@@ -189,7 +197,9 @@
    }
 
    /**
-    * Assignable once. It throws if setIdentifierValue already created the property.
+    * Assignable once. It throws if setIdentifierValue already created the property. The
+    * property is bound before it is stored, so if binding fails the element keeps no
+    * identifier property and the call may be repeated.
     */
    @Override
    public void setIdentifier(final RefacolaIdentifier i_property)
@@ -197,8 +207,8 @@
       if (identifier != null)
          throw new IllegalStateException("Property identifier already set.");
 
+      i_property.setProgramElement(this);
       identifier = i_property;
-      identifier.setProgramElement(this);
    }
 
    @Override
@@ -207,9 +217,10 @@
    {
       if (identifier == null)
       {
-         identifier = ReflectJavaFactory.INSTANCE
+         final RefacolaIdentifier created = ReflectJavaFactory.INSTANCE
                .createPropertyIdentifier();
-         identifier.setProgramElement(this);
+         created.setProgramElement(this);
+         identifier = created;
       }
 
       identifier.setInitialValue(i_value);
